Saving a lookup record can silently lose it. When a record still carries a positive rowid but its row is gone, for example because the history was cleared after the record was read, saving it changes nothing and the word never reappears in the history. Saving should store the record again in that case, so recent lookups always end up in the history.

`save` chooses between `update` and `insert` only by the bean's rowid. A positive rowid always goes to `update`, which runs `sqliteDatabase.update` with "rowid = " plus the id. That returns the number of rows changed, and the comment there says it is 0 when no row matched. `save` hands that 0 straight back and does nothing more. So a bean whose row no longer exists is never written. No exception is raised, the bean keeps its stale rowid, and every later save of it fails the same way. This happens whenever a row is removed after the bean was loaded. `deleteAll` clears the whole table and `delete` removes single rows. The dictionary activities load a bean with `findByWord`, adjust it, and pass it to `save`. Probably nothing stops the history from being cleared in between, and then that lookup is lost.

The fix belongs in `save`, because it is the method that decides between updating and inserting. When the update reports no changed row, it should fall back to `insert`. `insert` builds its values through `fullValues`, which never includes the rowid, so SQLite assigns a fresh one. `insert` then writes that new rowid back into the bean, so the next save updates the new row. I prefer this to checking whether the row exists before updating, which would cost a second open and close of the shared helper for every save. I also prefer it to changing `update` itself. `update` is public, its documented result is the count of changed rows, and other code may rely on it not inserting.

Edge cases. If `update` fails because the database cannot be opened, it also returns 0, and the fallback tries `insert`. `insert` will usually fail to open as well. It then returns 0 and leaves the rowid alone, because `setRowid` only runs inside its success branch. The bean is therefore no worse off than today. If the insert itself fails, the bean gets rowid -1, which the existing comment in `insert` already covers: the next save inserts again. Beans with a zero or negative rowid still go straight to `insert`, and a null bean still returns 0.

One side effect a caller could notice is that `save` now returns different kinds of number. A successful update still returns the count of changed rows. A fallback insert returns the new rowid. The callers ignore the result, and both values are positive on success, which matches the existing rule that greater than zero means success. I will describe this in the comment and the javadoc, since the current comment in `save` would no longer be accurate.

Examples. A bean with rowid 7 whose row still exists is updated, `save` returns 1, and nothing changes. A bean with rowid 5 whose row was removed by `deleteAll` currently gets 0 back from `update` and is dropped. With the fallback it is inserted, gets a new rowid, and `save` returns that rowid. A test should cover this: insert a record, call `deleteAll`, save the same bean, and then check that `findByWord` for its word and type finds it with a rowid different from 5.

@@ -84,15 +84,21 @@
 	 * 保存查词记录
 	 * 
 	 * @param wordLogBean查询记录
-	 * @return
+	 * @return long，大于0表示成功（更新时为影响行数，插入时为新的rowid）
 	 */
 	public long save(WordLogBean wordLogBean) {
 		long rtn = 0;
 		if (wordLogBean != null) {
-			// A positive rowid means the record is already stored, so it is updated. Zero or a
-			// negative rowid means it is inserted. A null bean returns 0.
+			// A positive rowid means the record is expected to be stored already, so it is
+			// updated first. When that update changes no row (the row was deleted in the
+			// meantime, for example by deleteAll), the bean is inserted again and receives a new
+			// rowid. Zero or a negative rowid means it is inserted directly. A null bean
+			// returns 0.
 			if (wordLogBean.getRowid() > 0) {
 				rtn = update(wordLogBean);
+				if (rtn <= 0) {
+					rtn = insert(wordLogBean);
+				}
 			} else {
 				rtn = insert(wordLogBean);
 			}
